The UI tests for the search tab and the full player repeat the same mechanics: scroll the list to a node and click it, check whether a text is on screen, wait for a track and compare the queue. The steps a test is about are hard to pick out, and a change to how the list is scrolled has to be made in many places. The tests should read as a sequence of user steps, with each mechanic written once. Every existing check, text and step order must stay as strict as today.

These tests drive the search tab and the player through long semantic calls, and most of those calls are mechanics, not intent. The phrase compose.onNode(list).performScrollToNode(hasText(...)) stands in front of nearly every interaction with the results, usually followed by a second line that looks up the same text again to click it. I have to compare both strings to see that they name the same node.

The playlist test suffers most. It scrolls to "Open" and clicks it, scrolls to "Add to queue" and clicks it, scrolls to a track title and clicks that, and then asks three times whether some text has any semantics nodes. The text "songs added to queue" is built twice from tracks.size, and tracks.map { it.id } appears beside another mapping of the same list with drop(1). None of this is wrong, but the user's path through the screen gets buried.

There is also a duplicated rule, not just a duplicated phrase. Both the search result test and the playlist test wait until the controller's current media id equals the tapped track, then compare the queue ids with the source list after dropping the first entry. That is one statement about playback: starting at a position leaves that track and its followers in the queue. It deserves one place, because the index in the wait and the count in drop must always agree, and today nothing ties the two ones together.

I want small private helpers inside the test class, not a shared base class or a robot object. Everything they need, compose, vm, controller and the list matcher, is already at hand there. Moving them elsewhere would widen the change, and whether other test classes would profit still has to be checked.

The basic helpers, click and scrollTo, take a SemanticsMatcher rather than a string. The clicks here go by text, by content description and, for the mini player, by a child with either of two descriptions. With string parameters I would need a separate helper for the first two and could not cover the third. hasText and hasContentDescription are already used in this class, and onNodeWithText with default arguments is the same lookup as onNode with hasText, so the match stays exact and on the merged tree.

The point I am careful about is how many nodes a click accepts. onNode fails when several nodes match, which is a real check for "Open", "Add to queue" and the options button. scrollToAndClick therefore goes through onNode and keeps that strictness. If I had built it on the first of all matches, a screen that shows a second "Open" button would slip through unnoticed.

Search results are the other case. The present code deliberately takes index 0 of all nodes with the title, both when it plays the first result and when it plays results[1]. A title can probably stand in more than one place on the screen, so clickResult keeps the index. The opened playlist row uses onLast instead, and it is the only place that does. I leave that click written out and only shorten the scroll before it, because a flag for first or last on the helper would hide the one interesting difference.

To follow the queue rule with values, take the query "drive", which gives en-06, en-09 and en-12, and assume the results arrive in that order. The present lines wait for results[1].id, which is en-09, and then expect en-09 and en-12 in the queue. With assertPlaysFrom(1, ...) the full list of three ids goes in, the wait looks at ids[1], again en-09, and ids.drop(1) is again en-09 and en-12. If the queue held only en-09, both forms would fail in the same assertEquals.

The visibility checks are the second example. While the sign-in button is on screen, the node list has one entry, so isNotEmpty is true and isShown returns true. Once the button is gone the list has no entries; the present wait uses isEmpty and ends, and the new wait uses the negation of isShown and ends on exactly the same condition. Keeping the condition inside waitUntil matters, since it has to be evaluated afresh on each round. A value read once before the wait would never change.

In the playlist test I keep the ids, the message and the sign-in label in local values. The ids then serve both the comparison with controllerIds() and the check after tapping the second track. The message serves both the wait on the view model and the scroll to the visible text, which makes it plain that the same sentence is expected in both places. tracks is itself a snapshot held in a val, so deriving these once does not alter what is compared.

The drag at the end of the player test is not repeated elsewhere, but its pixel arithmetic and pointer events interrupt a test that otherwise speaks in buttons and states. I give it a name and keep its comment with it. Its two equal half steps become a repeat of two, so the gesture is still a press, 1,000 ms of held time, two moves and a release. At a density of 1, for instance, step is 80 pixels and the pointer moves 40 and then another 40, just as now. I do not collapse them into a single move, because the reorder gesture may depend on receiving more than one event.

I considered splitting the player test, since it covers toggles, volume and reordering. That would change what is covered, though: the drag currently happens after shuffle and repeat have been switched on, and a separate test would start from a different state. The order of the steps therefore stays, and only their wording gets shorter. The plain assertExists and assertDoesNotExist calls also stay as they are, because they are already one short line each.

One import has to follow. Every use of onNodeWithContentDescription is a click, and all of them go through click with hasContentDescription, so that import loses its last use and should go. onNodeWithText is still needed for the existence assertions, onAllNodesWithText for clickResult and isShown, and onAllNodesWithContentDescription for the drag handle.

No new test case is needed, because the existing ones are what pins this down. They should still pin the exact queue after starting from the second track, the single-match clicks, the sign-in prompt appearing and then disappearing, and the swapped order of the first two ids in both the queue and the controller after the drag. The helpers are private, so only this class depends on their names.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -63,7 +62,7 @@
     fun openSearchTab() {
         TestApp.waitUntil { vm.mediaController != null }
         controller = vm.mediaController!!
-        compose.onNodeWithText("search").performClick()
+        click(hasText("search"))
     }
 
     @After
@@ -79,14 +78,54 @@
     private fun search(query: String) {
         compose.onNode(hasSetTextAction()).performTextInput(query)
         waitUntil { vm.searchResults.value.isNotEmpty() && vm.searchPlaylistResults.value.isNotEmpty() }
+    }
+
+    private fun queueIds(): List<String> = vm.queue.value.map { it.id }
+
+    private fun isShown(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Fails unless exactly one node matches.
+    private fun click(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).performClick()
+    }
+
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        compose.onNode(list).performScrollToNode(matcher)
+    }
+
+    private fun scrollToAndClick(matcher: SemanticsMatcher) {
+        scrollTo(matcher)
+        click(matcher)
+    }
+
+    // Several nodes may show the title; the first one is clicked.
+    private fun clickResult(title: String) {
+        scrollTo(hasText(title))
+        compose.onAllNodesWithText(title)[0].performClick()
+    }
+
+    // Waits until the track at the index plays; the queue is then that track and the ones after it.
+    private fun assertPlaysFrom(index: Int, ids: List<String>) {
+        waitUntil { controller.currentMediaItem?.mediaId == ids[index] }
+        assertEquals(ids.drop(index), queueIds())
+    }
+
+    // A long press on the first queue row's handle, then a drag of a bit more than one row.
+    private fun dragFirstQueueTrackDown() {
+        val step = with(compose.density) { 80.dp.toPx() }
+        compose.onAllNodesWithContentDescription("Drag to reorder")[0].performTouchInput {
+            down(center)
+            advanceEventTime(1_000)
+            repeat(2) { moveBy(Offset(0f, step / 2)) }
+            up()
+        }
     }
 
     // Plays the first result and waits until the controller holds all of them.
     private fun playFirstResult(): List<String> {
         search("drive")
         val ids = vm.searchResults.value.map { it.id }
-        compose.onNode(list).performScrollToNode(hasText(vm.searchResults.value[0].title))
-        compose.onAllNodesWithText(vm.searchResults.value[0].title)[0].performClick()
+        clickResult(vm.searchResults.value[0].title)
         waitUntil { controllerIds() == ids }
         return ids
     }
@@ -97,70 +136,67 @@
         val results = vm.searchResults.value
         assertEquals(setOf("en-06", "en-09", "en-12"), results.map { it.id }.toSet())
         compose.onNodeWithText("Songs (3)").assertExists()
-        compose.onNode(list).performScrollToNode(hasText("Night Drive"))
+        scrollTo(hasText("Night Drive"))
         compose.onNodeWithText("northbound · youtube").assertExists()
         compose.onNodeWithText("4 songs").assertExists()
 
-        compose.onNode(list).performScrollToNode(hasText(results[1].title))
-        compose.onAllNodesWithText(results[1].title)[0].performClick()
-        waitUntil { controller.currentMediaItem?.mediaId == results[1].id }
+        clickResult(results[1].title)
         // The results after the tapped one follow it; the query becomes a recent search.
-        assertEquals(results.drop(1).map { it.id }, vm.queue.value.map { it.id })
+        assertPlaysFrom(1, results.map { it.id })
         assertEquals(listOf("drive"), vm.recentSearches.value)
     }
 
     @Test
     fun recentSearchIsSelectedRemovedAndCleared() {
         vm.setRecentSearches(listOf("rain", "night", "drive"))
-        compose.onNodeWithContentDescription("Remove rain").performClick()
+        click(hasContentDescription("Remove rain"))
         waitUntil { vm.recentSearches.value == listOf("night", "drive") }
 
-        compose.onNodeWithText("drive").performClick()
+        click(hasText("drive"))
         assertEquals("drive", vm.searchQuery.value)
         compose.onNodeWithText("Recent Searches").assertDoesNotExist()
 
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNodeWithText("Clear All").performClick()
+        click(hasText("Clear All"))
         waitUntil { vm.recentSearches.value.isEmpty() }
         compose.onNodeWithText("Recent Searches").assertDoesNotExist()
     }
 
     private fun saveToLibrary() {
-        compose.onNode(list).performScrollToNode(hasContentDescription("More options for Night Drive"))
-        compose.onNodeWithContentDescription("More options for Night Drive").performClick()
-        compose.onNodeWithText("Save to library").performClick()
+        scrollToAndClick(hasContentDescription("More options for Night Drive"))
+        click(hasText("Save to library"))
     }
 
     @Test
     fun playlistCardOpensItsTracksAndAddsThemToTheQueue() {
         search("drive")
         val playlist = vm.searchPlaylistResults.value.single()
-        compose.onNode(list).performScrollToNode(hasText("Open"))
-        compose.onNodeWithText("Open").performClick()
+        scrollToAndClick(hasText("Open"))
         waitUntil { vm.openedSearchPlaylistTracks.value.size == playlist.trackCount }
         val tracks = vm.openedSearchPlaylistTracks.value
-        compose.onNode(list).performScrollToNode(hasText(tracks.last().title))
-
-        compose.onNode(list).performScrollToNode(hasText("Add to queue"))
-        compose.onNodeWithText("Add to queue").performClick()
-        waitUntil { vm.searchPlaylistMessage.value == "${tracks.size} songs added to queue" }
-        assertEquals(tracks.map { it.id }, controllerIds())
-        compose.onNode(list).performScrollToNode(hasText("${tracks.size} songs added to queue"))
+        val trackIds = tracks.map { it.id }
+        scrollTo(hasText(tracks.last().title))
+
+        val addedMessage = "${tracks.size} songs added to queue"
+        scrollToAndClick(hasText("Add to queue"))
+        waitUntil { vm.searchPlaylistMessage.value == addedMessage }
+        assertEquals(trackIds, controllerIds())
+        scrollTo(hasText(addedMessage))
 
         // A row of the opened playlist plays the playlist from that track.
-        compose.onNode(list).performScrollToNode(hasText(tracks[1].title))
+        scrollTo(hasText(tracks[1].title))
         compose.onAllNodesWithText(tracks[1].title).onLast().performClick()
-        waitUntil { controller.currentMediaItem?.mediaId == tracks[1].id }
-        assertEquals(tracks.drop(1).map { it.id }, vm.queue.value.map { it.id })
+        assertPlaysFrom(1, trackIds)
 
         // Signed out, saving to the library asks for sign-in; signed in (the stand-in's Google
         // account) it saves.
+        val signIn = "Continue with Google"
         saveToLibrary()
-        waitUntil { compose.onAllNodesWithText("Continue with Google").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Continue with Google").performClick()
-        waitUntil { compose.onAllNodesWithText("Continue with Google").fetchSemanticsNodes().isEmpty() }
+        waitUntil { isShown(signIn) }
+        click(hasText(signIn))
+        waitUntil { !isShown(signIn) }
         saveToLibrary()
-        waitUntil { compose.onAllNodesWithText("Saved to your library").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { isShown("Saved to your library") }
     }
 
     @Test
@@ -170,13 +206,13 @@
             .putFloat("playback_volume", 0.8f).putFloat("fade_in", 0.2f).putFloat("fade_out", 0.2f).commit()
         val ids = playFirstResult()
         // The mini player is the row holding the play/pause button.
-        compose.onNode(hasAnyChild(hasContentDescription("Pause") or hasContentDescription("Play"))).performClick()
+        click(hasAnyChild(hasContentDescription("Pause") or hasContentDescription("Play")))
         // The short stand-in streams may have moved on to the next track by now.
         compose.onNodeWithText("Lyrics - ", substring = true).assertExists()
 
-        compose.onNodeWithContentDescription("Shuffle").performClick()
-        compose.onNodeWithContentDescription("Repeat").performClick()
-        compose.onNodeWithContentDescription("Mute").performClick()
+        click(hasContentDescription("Shuffle"))
+        click(hasContentDescription("Repeat"))
+        click(hasContentDescription("Mute"))
         waitUntil { controller.shuffleModeEnabled && controller.repeatMode == Player.REPEAT_MODE_ALL && controller.volume == 0f }
         // Mute holds through the fade updates while it plays (again from the first track: the short
         // stand-in streams may have ended the queue), into the middle of another track.
@@ -186,20 +222,12 @@
             assertEquals(0f, player.volume)
             player.isPlaying && player.currentMediaItemIndex != 0 && player.currentPosition > 500
         }
-        compose.onNodeWithContentDescription("Unmute").performClick()
+        click(hasContentDescription("Unmute"))
         waitUntil { player.volume == 0.8f }
 
-        // A long press on the first queue row's handle, then a drag of a bit more than one row.
-        val step = with(compose.density) { 80.dp.toPx() }
-        compose.onAllNodesWithContentDescription("Drag to reorder")[0].performTouchInput {
-            down(center)
-            advanceEventTime(1_000)
-            moveBy(Offset(0f, step / 2))
-            moveBy(Offset(0f, step / 2))
-            up()
-        }
+        dragFirstQueueTrackDown()
         val moved = listOf(ids[1], ids[0]) + ids.drop(2)
-        assertEquals(moved, vm.queue.value.map { it.id })
+        assertEquals(moved, queueIds())
         waitUntil { controllerIds() == moved }
     }
 }
